The readable connection status misleads people. Any connected network that isn't mobile data is reported as "Wifi enabled", so a device on Ethernet, a Bluetooth link or a VPN claims a WiFi connection it may not have. Mobile data is reported without its generation or whether the device is roaming, which are what matter when syncing is slow or costly.

The text should name the real kind of connection and, for mobile data, add what is known, for example "Mobile data enabled (4G, roaming)". The WiFi and offline wording, the numeric statuses and the reported network type must stay as they are.

The wording comes from connectivityStatusAsString, which switches on the result of getConnectivityStatus. That result has only three values, and its own comment says that other connected transports count as WiFi. By the time the text is picked, the difference between real WiFi and, say, Ethernet is already gone, so the switch can only answer STATUS_WIFI for both. The cause is not a wrong case in the switch but the input it works from.

For a number that callers branch on, that coarse grouping is defensible: "connected, and not on mobile data" is a useful question. For a sentence a person reads, it is simply false. Someone looking into a device docked on a wired connection reads "Wifi enabled" and starts checking the wrong thing.

The obvious alternative is to give getConnectivityStatus more values, one per transport, and let the existing switch grow. I don't want that. Both a network change receiver and the location service take the number through getConnectivityStatusString, and it is probably recorded or compared somewhere beyond them. A new value 3 for Ethernet would reach code that knows only 0, 1 and 2. So the numeric side keeps its meaning, and only the text goes back to the source.

That means connectivityStatusAsString fetches the NetworkInfo itself and switches on its getType(). It first applies the connected check, null or not isConnected(), and returns STATUS_NOT_CONNECTED for either, so the offline text is unchanged. There is one trap here: this class has its own TYPE_WIFI and TYPE_MOBILE, and their numbers are not the platform's across the board. TYPE_MOBILE is 2 in the class and 0 in ConnectivityManager. Since the switch is now on a platform type, every case label has to be qualified with ConnectivityManager, or mobile data would silently fall through to the wrong text.

Take a connected Ethernet network. Today getConnectivityStatus gives TYPE_WIFI for it and the text is "Wifi enabled". With the switch on the platform type it becomes "Ethernet connected". Bluetooth and VPN get their own wording in the same way, and anything else that is connected reads "Other network connected", which is vague but true. A default that returned the WiFi text would bring back the same mistake for the next transport nobody thought of.

For mobile data the text needs the generation. getNetworkType already works that out from the subtype, but it takes a Context and looks up the active network itself. Calling it from the text method would mean two lookups, and the network can change between them: the first might see mobile data and the second WiFi, giving a generation of "UNKNOWN" for a network that had one. I would rather describe one NetworkInfo from start to finish. So the subtype switch becomes a private method, generationOf, that takes the subtype, and getNetworkType hands over to it once its own mobile check has passed. The cases stay where they are, in the same order, so there is still only one table to keep up to date when a new radio type appears.

The second detail is roaming, which NetworkInfo answers through isRoaming(). The class already depends on NetworkInfo throughout, so this adds no new kind of dependency and no import. Moving everything to NetworkCapabilities would be a bigger step: it would alter how the numeric status is determined as well, and the existing tests on getConnectivityStatus probably set up a NetworkInfo. That is a separate decision and not needed to get the wording right.

Putting the two details together has four outcomes. With a subtype that resolves to 4G and roaming on, the text goes from "Mobile data enabled" to "Mobile data enabled (4G, roaming)". With 4G and no roaming it is "Mobile data enabled (4G)". If the generation is "UNKNOWN" while roaming, only "(roaming)" follows. If neither is known, the plain "Mobile data enabled" stays as it is today. I leave "UNKNOWN" out of the sentence on purpose: it is a marker for callers of getNetworkType, and in a status line it would only add noise.

The visible effect for callers is limited to this one text. WiFi still reads "Wifi enabled", but mobile data usually gains a suffix, and the transports that passed for WiFi get different words. Any code that compares the returned string for equality instead of showing it would notice. I know of no such use, but it still has to be checked before this goes in; such code should be using the numeric status anyway.

Some comments need to follow. The one on getConnectivityStatusString says 1 means WiFi, which was never the whole story and becomes confusing once the text tells the transports apart, so it should say that 1 also covers the others. The comment on getConnectivityStatus should point to the method that does distinguish them, and the class comment should mention the description.

Tests should pin down the text for each named transport and for one unlisted type, and the four mobile combinations. A network that is present but not connected should give "Not connected to Internet" whatever its type. Just as important is a check on what must not move: a connected Ethernet network still yields TYPE_WIFI from getConnectivityStatus, and getNetworkType still yields "UNKNOWN" for it. Those two together show that the description became more precise without disturbing the values other code relies on.

@@ -6,7 +6,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Connection checks on the active network.
+ * Connection checks on the active network, and a description of it in words.
  */
 public class NetworkUtil {
 
@@ -17,6 +17,12 @@
     private static final String STATUS_NOT_CONNECTED = "Not connected to Internet";
     private static final String STATUS_WIFI = "Wifi enabled";
     private static final String STATUS_MOBILE = "Mobile data enabled";
+    private static final String STATUS_ETHERNET = "Ethernet connected";
+    private static final String STATUS_BLUETOOTH = "Bluetooth network connected";
+    private static final String STATUS_VPN = "VPN connected";
+    private static final String STATUS_OTHER = "Other network connected";
+
+    private static final String DETAIL_ROAMING = "roaming";
 
     private static final String NETWORK_TYPE_UNKNOWN = "UNKNOWN";
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. Other connected transports count as WiFi.
+     * TYPE_WIFI, TYPE_MOBILE or TYPE_NOT_CONNECTED. Other connected transports count as WiFi;
+     * {@link #connectivityStatusAsString(Context)} tells them apart.
      */
     public static int getConnectivityStatus(Context context) {
         NetworkInfo activeNetwork = getActiveNetworkInfo(context);
@@ -46,20 +53,35 @@
     }
 
     /**
-     * The status as a number: 0 not connected, 1 WiFi, 2 mobile data.
+     * The status as a number: 0 not connected, 1 WiFi or another transport, 2 mobile data.
      */
     public static int getConnectivityStatusString(Context context) {
         return getConnectivityStatus(context);
     }
 
+    /**
+     * The active connection in words: its transport and, on mobile data, the generation and
+     * roaming where known, as in "Mobile data enabled (4G, roaming)".
+     */
     public static String connectivityStatusAsString(Context context) {
-        switch (getConnectivityStatus(context)) {
-            case TYPE_WIFI:
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return STATUS_NOT_CONNECTED;
+        }
+        // Platform types, not the TYPE_ constants of this class: their values differ.
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
                 return STATUS_WIFI;
-            case TYPE_MOBILE:
-                return STATUS_MOBILE;
+            case ConnectivityManager.TYPE_MOBILE:
+                return describeMobile(activeNetwork);
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATUS_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return STATUS_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return STATUS_VPN;
             default:
-                return STATUS_NOT_CONNECTED;
+                return STATUS_OTHER;
         }
     }
 
@@ -71,7 +93,26 @@
         if (activeNetwork == null || activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_TYPE_UNKNOWN;
         }
-        switch (activeNetwork.getSubtype()) {
+        return generationOf(activeNetwork.getSubtype());
+    }
+
+    /**
+     * The mobile data text, followed by generation and roaming in brackets where they apply.
+     */
+    private static String describeMobile(NetworkInfo mobileNetwork) {
+        String generation = generationOf(mobileNetwork.getSubtype());
+        String details = NETWORK_TYPE_UNKNOWN.equals(generation) ? "" : generation;
+        if (mobileNetwork.isRoaming()) {
+            details = details.isEmpty() ? DETAIL_ROAMING : details + ", " + DETAIL_ROAMING;
+        }
+        return details.isEmpty() ? STATUS_MOBILE : STATUS_MOBILE + " (" + details + ")";
+    }
+
+    /**
+     * The generation a mobile subtype belongs to, else "UNKNOWN".
+     */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
